When someone enters a password on the settings keyboard of the set-top box, every character turns into a dot as soon as it is typed. With a remote it is easy to hit the wrong key, and the user cannot notice the slip until the whole password is refused. The character that was just typed should stay readable for a moment and then be masked like the others. Deleting or pasting longer text should reveal nothing, and moving to another field should start fully masked. Devices whose system setting hides typed passwords must keep today's behaviour, and ordinary fields must not change.

The keyboard component decides once, through `isPassword`, whether the field is one of the three password kinds, and then gives `BasicTextField` either a plain `PasswordVisualTransformation` or `VisualTransformation.None`. The plain transformation replaces the complete text with dots and knows nothing about what was typed last. So a user who types a password with a remote gets a longer row of dots as the only feedback. A wrong letter looks exactly like a right one, and the mistake shows up only after the entry is confirmed.

Android's classic password fields briefly show the last typed character, and that is the behaviour I want here. A toggle item that uncovers the whole password would be the other obvious way. It would need a new label in the string resources, though, and it would put the entire password on a large screen that other people can see. Showing one character for a short time answers the actual question, which is whether the last key press was the intended one. It also leaves the page layout as it is.

Android has a system setting for this, `TEXT_SHOW_PASSWORD`, so I read it and reveal nothing when it is off. If the device has no value for it, I treat it as on. I read it once while the keyboard is composed, because a change of that setting in the middle of typing a password is not worth observing.

The index of the revealed character has to come from the text itself, since `onValueChange` passes the new text and no cursor position. The controller owns the text and may change or refuse what is typed, so I compare `currentText()` from before and after `input()` instead of trusting the incoming value. This assumes that `currentText()` returns a `String` and reflects the input immediately, which is probably so because the field already takes its value from it. If the text has grown by exactly one character, the length of the common prefix is the index of that character. In every other case the index is null, which covers deletion, a refused edit and a longer paste.

Take a password field that holds "ab" when the user types "c". Today the field shows "•••" at once. With the change the common prefix is "ab", so the index is 2 and the field shows "••c" for 1500 milliseconds before it returns to "•••". If the text is "ac" and the user inserts "b" in the middle, the index is 1 and the field shows "•b•". Always revealing the final character would be simpler, but here it would uncover "c", which is not the character just typed.

The timer is a `LaunchedEffect` keyed on both the index and the text. With the index alone, a second character inserted at the same position would inherit the remaining time of the first. The index state is remembered per field type, so going from a new password to its confirmation starts with everything masked. If the text becomes too short for an index that is still set, the transformation finds the index outside the text and masks everything, so it cannot fail on a stale value.

For the masking itself I let `PasswordVisualTransformation` do its work and put back only the one character. That keeps the mask character and the one-to-one offsets, so the cursor mapping remains valid. I make the new transformation a data class because a new instance is created on each recomposition, and equal instances let the text field recognise that nothing has changed. Fields that are not passwords still get `VisualTransformation.None`.

A test should pin down the transformation with a null index, an index inside the text and an index past its end. A Compose test with a controlled clock should check that a typed character appears and is masked after the delay, that deleting reveals nothing, and that a field type change clears the revealed character. It should also check that turning the system setting off keeps every character masked from the start.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.settings_ui.presentation.stb.compose
 
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,16 +26,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.AppConfigProvider
@@ -51,6 +56,7 @@
 import com.tordanor.android.settings_core.entity.SettingsAction
 import com.tordanor.android.settings_ui.presentation.stb.StbSettingsViewModel
 import com.tvalb.android.R
+import kotlinx.coroutines.delay
 
 /**
  * The STB settings (route SETTINGS): the screen its view model's state names, under the on-screen
@@ -96,11 +102,23 @@
     // of these early returns, the focus effect below runs only while the keyboard shows.
     val controller = LocalStbKeyboardController.current ?: return
     if (!controller.isKeyboardVisible) return
-    // The three password kinds get masked characters; every other field type shows its text as
-    // typed.
+    // The three password kinds get masked characters, though the one just typed may show for a
+    // moment; every other field type shows its text as typed.
     val isPassword = controller.fieldType.value in listOf(
         KeyboardFieldType.Password, KeyboardFieldType.NewPassword, KeyboardFieldType.ConfirmPassword,
     )
+    // The system's own setting decides whether a typed password character may show at all.
+    val contentResolver = LocalContext.current.contentResolver
+    val showTyped = remember(contentResolver) {
+        Settings.System.getInt(contentResolver, Settings.System.TEXT_SHOW_PASSWORD, 1) != 0
+    }
+    // The index of the character that shows now, or null. Another field type starts from null.
+    val revealedIndex = remember(controller.fieldType.value) { mutableStateOf<Int?>(null) }
+    // Keyed on the text too, so a second character typed at the same index gets its full time.
+    LaunchedEffect(revealedIndex.value, controller.currentText()) {
+        delay(TYPED_CHARACTER_SHOWN_MILLIS)
+        revealedIndex.value = null
+    }
     // A resource id of 0 means none: the title falls back to an empty string, and the hint is
     // skipped.
     val titleRes = controller.titleResId.intValue
@@ -124,7 +142,14 @@
         // whatever currentText() returns, so the controller may change or refuse an edit.
         BasicTextField(
             value = controller.currentText(),
-            onValueChange = { controller.input(it) },
+            onValueChange = {
+                val before = controller.currentText()
+                controller.input(it)
+                val after = controller.currentText()
+                // Only a single added character shows; a deletion or a longer paste shows nothing.
+                val isOneTyped = after.length == before.length + 1
+                revealedIndex.value = if (showTyped && isOneTyped) after.commonPrefixWith(before).length else null
+            },
             modifier = Modifier
                 .fillMaxWidth(0.5f)
                 .focusRequester(fieldRequester)
@@ -132,7 +157,7 @@
                 .padding(getAppDimens().value12dp),
             textStyle = TextStyle(color = getStbAppColors().material.onSurface),
             singleLine = true,
-            visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+            visualTransformation = if (isPassword) TypedPasswordTransformation(revealedIndex.value) else VisualTransformation.None,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { controller.confirm() }),
         )
@@ -167,3 +192,17 @@
 
 /** A name typed on the remote keeps no spaces. */
 internal fun String.removeWhitespaces(): String = filterNot { it.isWhitespace() }
+
+/** How long a typed password character stays readable. */
+private const val TYPED_CHARACTER_SHOWN_MILLIS = 1500L
+
+/** Masks a password but for the character at [revealedIndex]; null or an index past the text masks all. */
+private data class TypedPasswordTransformation(private val revealedIndex: Int?) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val masked = PasswordVisualTransformation().filter(text)
+        if (revealedIndex == null || revealedIndex !in text.text.indices) return masked
+        val typed = text.text[revealedIndex].toString()
+        val shown = masked.text.text.replaceRange(revealedIndex, revealedIndex + 1, typed)
+        return TransformedText(AnnotatedString(shown), masked.offsetMapping)
+    }
+}
